The store information tabs always open on the work info tab. A screen that wants to send the user straight to the refund policy, for example from a "see refund policy" link, has no way to ask for it. The user lands on the wrong page and has to tap the second tab by hand. Callers should be able to say which tab is selected when the tabs first appear. A missing or out-of-range request should fall back to the work info tab. Existing callers that pass only the store should behave exactly as they do now.

Today StoreInfoTabs remembers the selected tab in a value that is built once, the first time the composer's c0() returns the i0.h_2.a_2.a marker. That first value comes from a2.p_2.v0(0), so every appearance of the tabs starts at index 0. That means the work info title is highlighted and StoreDetailsContent is shown below the row. Only a tap on a tab, through the SetStateAction stored for that tab, can change it. No parameter reaches that starting value, so no caller can influence it.

The tab order is fixed by the two-item title list inside TabsContent. The first entry is the work info title and the second is the refund policy title, and a title's position is its index. The branch after the row also treats 0 as StoreDetailsContent and any other value as StoreDetailsSections.showStoreInfo. So the meaning of each index is spread across three spots as bare numbers: the remembered default, the loop index, and the `== 0` check. If I add a way to pick the starting tab while leaving those as bare numbers, a fourth spot would have to agree with them by convention.

I plan to give the two positions names in the class itself: a work info constant at 0 and a refund policy constant at 1. A private tab count of 2 sits beside them. The starting value and the content branch will use the names instead of 0. The title list keeps its current order, and its comment will say that its order is what ties each title to these constants. The two public constants are the one thing callers must use by name, so they are part of what callers see.

Callers need a compatible entry point. Today's caller passes the store entity, a composer and 8. That three-argument form must keep compiling and keep opening on work info. I will keep it as a public method with the same signature. It simply forwards to a new four-argument overload, passing the work info constant as the initial tab and the same composer and $changed. All the real work moves into the four-argument form. It still starts with the null check on storeEntity and the same q(-1862245945) group, so the order of what happens for existing callers stays the same.

I considered making the starting tab follow the parameter on every call, so that a new initialTab would move the selection. That fights the current design. The selection is meant to survive recomposition, and the tab row's own SetStateAction writes into the same state. Re-applying the parameter on each pass would undo the user's tap whenever the parent recomposes. So initialTab only seeds the value the first time it is stored. After that the remembered state wins, exactly as the 0 default does today. I will say this in the comment above the remember block, because it is the one behaviour a caller could misread.

I also considered accepting any int and passing it straight into the state. The branch after the row treats every nonzero value as showStoreInfo, so an index of 5 would show the refund policy page. But the row would be given selectedIndex 5, and neither tab's `== index` comparison would be true, so no tab would be highlighted. That mismatch is worse than ignoring the request. A small helper will clamp the request instead: anything below 0 or at or above the tab count becomes the work info constant, and values inside the range are kept. Falling back to the first tab matches what callers get today when they ask for nothing.

Here is a worked example with the three-argument form as the only caller uses it today. The current lines seed the state with 0, mark the first title selected and the second unselected, and render StoreDetailsContent. Under the new lines the call forwards initialTab 0, and the helper returns 0 unchanged. The state is seeded with 0 and the same tab and content appear. Nothing a current caller sees differs.

A second example: a new caller passes the refund policy constant, 1. The helper keeps 1, and the remembered value is built from 1. The row receives selectedIndex 1, and in TabsContent the first title's comparison `1 == 0` is false while the second title's `1 == 1` is true. The branch compares the state with the work info constant, finds it unequal, and opens the 743197250 group to call showStoreInfo. A caller passing -1 or 7 instead gets the helper's fallback of 0 and sees the work info page with the first tab highlighted.

The restart block needs care. When the composer returns a scope, a TabsUpdateBlock is stored that calls StoreInfoTabs again. It currently calls the three-argument form. If I left it that way, a restart would route through the forwarding method with work info as the initial tab. Because the state is already remembered by then, that would probably not change the selection. Still, it would quietly lose the caller's argument and depend on that detail. The block will call the four-argument form with the captured initialTab, which is already a final parameter, plus the same storeEntity and $changed | 0x1. That way a restart repeats exactly the call that produced the scope.

$changed is forwarded untouched by the three-argument method. Inside the body it is only read when building the restart block, where 0x1 is added as before. I am not changing how it is interpreted, and the tab row and content calls keep their own flag values, such as 12607536, 24960 and 8, as they stand.

Several comments become inaccurate and need mending. The file header says the selected index starts at 0 and that 0 leads to StoreDetailsContent. It will instead describe the optional starting tab, the fallback, and the constants. The comment above the remember block currently says the first call starts at index 0. The comment in the title loop says the first title is index 0, "the value that later selects StoreDetailsContent", and will refer to the work info constant. The worked case above the `selected` computation uses the literal 1, so I will relate it to the refund policy constant. The comment above the branch will name the constant rather than 0.

Some things I will not touch: the SetStateAction caching keyed on the state and the index, the colours resolved through a3.a_2.R, the tab modifier, the `index < 0` guard in the loop, and the order of the H calls. They are unrelated to where the selection starts. The loop still walks the same two titles. Since index still starts at 0 and grows by one per title, the guard still cannot fire.

A test should pin down four cases. The three-argument form shows StoreDetailsContent with the first tab selected. Passing the refund policy constant shows showStoreInfo with the second tab selected on first composition. Out-of-range values such as -1 and 2 fall back to the work info page. After a tap on the other tab, recomposing the parent with the same initialTab leaves the user's choice in place. A direct check of the clamping helper at the boundaries 0, 1, 2 and -1 would cover the fallback without rendering anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width column with a two-tab row at the top and the page for the selected tab of a
- * store below it. The selected index is a value remembered across calls, starting at 0. The row's
- * content lambda builds one tab per localized title and gives each a SetStateAction built from
- * that tab's index and the shared state. After the row, the same state picks what is shown: 0
- * leads to StoreDetailsContent, and any other value leads to StoreDetailsSections.showStoreInfo.
- * When the composer returns a scope at the end, a block that calls StoreInfoTabs again with the
- * same entity is stored in it.
+ * store below it. The selected index is a value remembered across calls. It starts at the tab the
+ * caller asks for (TAB_WORK_INFO or TAB_REFUND_POLICY), or at TAB_WORK_INFO when the caller asks
+ * for nothing or for an index outside the known tabs. The row's content lambda builds one tab per
+ * localized title and gives each a SetStateAction built from that tab's index and the shared
+ * state. After the row, the same state picks what is shown: TAB_WORK_INFO leads to
+ * StoreDetailsContent, and any other value leads to StoreDetailsSections.showStoreInfo. When the
+ * composer returns a scope at the end, a block that calls StoreInfoTabs again with the same entity
+ * and the same requested tab is stored in it.
  */
 package app.storedetails2;
 
@@ -32,18 +34,42 @@
 
 public final class StoreInfoTabsKt {
 
-    // Two tabs (work info, refund policy) above the content of the selected one.
+    // Tab positions. They match the order of the titles in the tab row, so the first title is
+    // TAB_WORK_INFO and the second is TAB_REFUND_POLICY.
+    public static final int TAB_WORK_INFO = 0;
+    public static final int TAB_REFUND_POLICY = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Turns a requested tab into one the row can show. Anything below 0 or at or above TAB_COUNT
+    // falls back to TAB_WORK_INFO, so the row is never given an index that no tab matches.
+    static int resolveInitialTab(final int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+            return TAB_WORK_INFO;
+        }
+        return requestedTab;
+    }
+
+    // Two tabs (work info, refund policy) above the content of the selected one, starting on the
+    // work info tab.
     public static final void StoreInfoTabs(final StoreEntity storeEntity, i0.h_2 composer, final int $changed) {
+        StoreInfoTabs(storeEntity, TAB_WORK_INFO, composer, $changed);
+    }
+
+    // Two tabs (work info, refund policy) above the content of the selected one. The first
+    // composition selects initialTab, resolved through resolveInitialTab. After that the user's
+    // choice is kept, and a different initialTab on later calls does not move the selection.
+    public static final void StoreInfoTabs(final StoreEntity storeEntity, final int initialTab, i0.h_2 composer, final int $changed) {
         zh.j_2.f(storeEntity, "storeEntity");
         final i0.i_2 $composer = composer.q(-1862245945);
         i0.d0_2.b traceMarker = i0.d0_2.a_5;
         $composer.e(-492369756);
-        // A new value built from 0 is passed to K0 only when c0() returns the marker i0.h_2.a_2.a.
-        // Otherwise the object read here is reused, so the selected tab keeps its value between
-        // calls and the first call starts at index 0.
+        // A new value built from the resolved initialTab is passed to K0 only when c0() returns
+        // the marker i0.h_2.a_2.a. Otherwise the object read here is reused, so the selected tab
+        // keeps its value between calls. Only the first call uses initialTab, and an index outside
+        // the known tabs starts at TAB_WORK_INFO.
         Object remembered = $composer.c0();
         if (remembered == i0.h_2.a_2.a) {
-            remembered = a2.p_2.v0(0);
+            remembered = a2.p_2.v0(resolveInitialTab(initialTab));
             $composer.K0(remembered);
         }
         $composer.S(false);
@@ -94,8 +120,10 @@
                 }
                 else {
                     i0.d0_2.b contentTraceMarker = i0.d0_2.a_5;
-                    // A title's position in this two-item list is its tab index. The first title
-                    // is therefore index 0, the value that later selects StoreDetailsContent.
+                    // A title's position in this two-item list is its tab index, and the order
+                    // must stay in step with the TAB_ constants. The first title is therefore
+                    // TAB_WORK_INFO, the value that later selects StoreDetailsContent, and the
+                    // second is TAB_REFUND_POLICY.
                     final Iterator iterator = d4.a_2.S(new String[] { a3.a_2.E1(com.thiqa.maroof.R.string.store_details_work_info_title, tabsComposer), a3.a_2.E1(com.thiqa.maroof.R.string.store_details_refund_policy_title, tabsComposer) }).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -113,8 +141,9 @@
                         final long selectedColor = a3.a_2.R(((ColorPalette)tabsComposer.l(paletteProvider)).getBlue500(), tabsComposer);
                         final long unselectedColor = a3.a_2.R(((ColorPalette)tabsComposer.l(paletteProvider)).getGray400(), tabsComposer);
                         final j1_2<Integer> tabState = selectedTab;
-                        // Worked case: with the state holding 1, the first title gets selected
-                        // false and the second gets true.
+                        // Worked case: with the state holding TAB_REFUND_POLICY (1), for example
+                        // after a caller asked for it as the initial tab, the first title gets
+                        // selected false and the second gets true.
                         final boolean selected = ((Number)tabState.getValue()).intValue() == index;
                         final t0.h_2 tabModifier = a0.f_2.d0(o1_2.h(t0.h_2.a_2.i, 50), 0);
                         final Integer key = index;
@@ -154,9 +183,10 @@
         // The row gets selectedIndex, a content color from palette d(), and a fresh TabsContent
         // created on every call of StoreInfoTabs.
         x4_2.a(selectedIndex, a0.f_2.f0(o1_2.g(modifier), 8, 0.0f, 2), 0L, contentColor, 0, null, null, i1_2.t($composer, -2077330383, new TabsContent()), $composer, 12607536, 100);
-        // A state of 0 shows StoreDetailsContent, and any other value, such as 1, shows
-        // showStoreInfo. Each branch opens its own group key, 743197181 or 743197250.
-        if (((Number)selectedTab.getValue()).intValue() == 0) {
+        // A state of TAB_WORK_INFO shows StoreDetailsContent, and any other value, such as
+        // TAB_REFUND_POLICY, shows showStoreInfo. Each branch opens its own group key, 743197181
+        // or 743197250.
+        if (((Number)selectedTab.getValue()).intValue() == TAB_WORK_INFO) {
             $composer.e(743197181);
             StoreDetailsContentKt.StoreDetailsContent(storeEntity, $composer, 8);
         }
@@ -175,9 +205,9 @@
                 public final Object invoke(final Object o, final Object o2) {
                     final i0.h_2 nextComposer = (i0.h_2)o;
                     ((Number)o2).intValue();
-                    // Calls StoreInfoTabs again with the same storeEntity and with bit 0x1 added
-                    // to $changed.
-                    StoreInfoTabsKt.StoreInfoTabs(storeEntity, nextComposer, $changed | 0x1);
+                    // Calls StoreInfoTabs again with the same storeEntity and initialTab, and with
+                    // bit 0x1 added to $changed.
+                    StoreInfoTabsKt.StoreInfoTabs(storeEntity, initialTab, nextComposer, $changed | 0x1);
                     return mh.o_2.a;
                 }
 
